Tapping a sticker is decided by its bounding box alone. For a ring, a thin frame or a diagonal drawing, most of that box can be transparent, yet a tap there still counts as a hit and is consumed, so whatever lies behind the sticker is hard to reach. Please let an integrator choose, for all image stickers, that taps on areas where the sticker image itself is transparent do not count. The existing finger tolerance of 10 dp should still apply around the visible parts, also for rotated or mirrored stickers. Unless an integrator opts in, taps must behave exactly as today.

The hit test in `isInBitmap` maps the touch point through the inverted sprite matrix, takes the sprite's destination rect, inflates it by `uiDensity * 10` and returns whether the rect contains the point. Nothing in that decision looks at the image. `doRespondOnClick` treats the result as "the tap is mine", and according to its comment it consumes the tap. A hollow sticker therefore claims its whole box, including the parts through which the user sees the picture or another sticker.

What is missing is knowledge of where the image is visible, at the moment the touch arrives. The decoded bitmap has that information, but it exists only briefly. `drawBitmapToCache` decodes it, draws it into the canvas texture and recycles it. Reading the alpha back from the texture at touch time would need GL access from the touch path, so I would rather extract a small summary while the bitmap is still at hand.

The summary is a grid of booleans with at most 64 columns and 64 rows. A cell is true when at least one pixel that falls into it has an alpha of 16 or more. That costs at most 4096 booleans per sticker, so holding it for the life of the layer is cheap. The cutoff of 16 out of 255 keeps almost invisible fringes and compression noise from counting as visible.

An obvious alternative is to scale the bitmap down to 64×64 and read the alpha of the result. I decide against that because filtered downscaling by a large factor can skip or thin out narrow strokes, and stickers with narrow strokes are exactly the ones this option is for. Reading the bitmap one row at a time and marking cells never loses a visible pixel, and it needs only one `IntArray` of the bitmap's width as working memory. The width and height passed to the decoder are each capped at 2048, so the scan covers roughly four million pixels at worst, and it happens only when the option is on.

Keeping the full bitmap and sampling one pixel would be the other simple choice. It would hold several megabytes per sticker, and a single pixel is too strict for a finger anyway. The present test grants a margin of `uiDensity * 10` around the box, so the new test should grant the same margin around visible pixels. I therefore ask whether any visible cell lies in the square that reaches that margin to each side of the touch point.

The coordinates are convenient. The touch point is already in the sticker's own frame, where the rect is centred on the origin and where rotation and mirroring are undone. Dividing by the rect's width or height and adding 0.5 turns a coordinate into a fraction of the image. I have to take the width and height before `inflate`, because afterwards they would include the margin and the fractions would be shifted. The bitmap is stretched over the whole sprite, so the fractions hold whatever size the decoder returned, and the grid uses the bitmap's own width and height rather than the requested ones.

Take a ring whose destination rect is 400×200, with a `uiDensity` of 2, so the margin is 20. A tap in the exact centre maps to (0, 0). Today the inflated rect spans -220 to 220 and -120 to 120, so the result is true. With the option on and a bitmap of at least 64 pixels per side, the horizontal range is 0.45 to 0.55 and the vertical range is 0.4 to 0.6. That gives columns 28 to 35 and rows 25 to 38. If the hole covers those cells, the result is false.

Now tap just outside the left edge of the same ring, at (-210, 0). Today this is true, because -210 is inside the inflated rect. With the option on, the horizontal range is -0.075 to 0.025. The lower end is clamped to column 0 and the upper end falls into column 1. The ring's left band is visible there, so the result stays true. Clamping is safe because the rect test runs first, so the searched square always reaches the image or at least its edge.

The option has to be off by default, since it changes which taps a sticker accepts. I make it a companion field next to the snap settings, because that is how this class already exposes its tuning values. `AnimatedStickerGlLayer` extends this class, and the layer settings construct it with just a state handler and themselves, so the constructor must stay as it is. A static field leaves both untouched.

There are several cases without a usable grid, and all of them should fall back to the box test. One is a bitmap that reports no alpha channel, where every pixel is visible and a grid would add nothing. Another is a layer that has no `CanvasTexture`, because `drawBitmapToCache` returns early for it; the animated subclass is probably such a case. A third is an option that was switched on after the image was loaded. It takes effect for that sticker at its next cache load, and I document this on the field.

A grid could also outlive the image it describes, for example after the layer has been reset. I do not want to clear it in every reset path. Instead, the hit test uses it only while `isInitialTextureRendered` is true. If the canvas is unavailable, that flag becomes false and the box test applies. If decoding fails, the method returns before it touches the grid, so the old grid stays together with the old texture content.

The load usually runs on a worker thread, while taps presumably arrive on the main thread. The grid is filled completely in its constructor and never changes afterwards, so publishing it through a `@Volatile` reference is enough. The hit test reads the reference once into a local, so a concurrent load cannot swap the grid between the check and its use.

One limit remains. The grid describes the sticker's own image, so an area that is hidden only by background removal still counts as visible. Including that would mean combining the grid with the segmentation mask, which arrives separately and later. The request is about transparency in the image itself, so I leave it out and say so in the comment on the grid. It also still has to be checked that the image source never returns hardware bitmaps, because `getPixels` does not work on those.

A test should pin down the default first: with the option off, a tap in a ring's hole is a hit. With the option on, the hole misses, the band hits, and a tap slightly outside the band but within the margin hits. An image with one opaque corner, rotated by 90 degrees and then mirrored, shows that the grid follows the sprite matrix. A one-pixel diagonal line in a large bitmap guards against losing thin strokes, and an image without alpha must behave the same with the option on and off.

@@ -131,6 +131,25 @@
         var SORTED_ROTATION_SNAP_POINTS = SORTED_ROTATION_SNAP_POINTS_45
 
         /**
+         * If true, a tap hits a sticker only near a visible part of its image, so taps on
+         * transparent areas are not consumed. It is read on every cache load and on every hit
+         * test. A sticker that is already loaded when this is switched on keeps the plain bounding
+         * box test until its next cache load.
+         */
+        @JvmField
+        var IGNORE_TRANSPARENT_TOUCHES = false
+
+        /**
+         * Maximum number of columns and rows of the grid that stores where the image is visible.
+         */
+        private const val TOUCH_MAP_SIZE = 64
+
+        /**
+         * Smallest alpha value (0 to 255) of a pixel that counts as visible for a tap.
+         */
+        private const val TOUCH_MAP_MIN_ALPHA = 16
+
+        /**
          * Target length of the shorter edge of the image that is decoded for segmentation.
          */
         private const val MASK_SIZE_IN_PIXEL = 256
@@ -227,6 +246,60 @@
      * setImageRect.
      */
     val imageRect = Rect()
+
+    /**
+     * Visible areas of the most recently decoded image. It is written by the cache load and read
+     * by the hit test. Null means that only the bounding box is tested.
+     */
+    @Volatile
+    private var touchMap: AlphaTouchMap? = null
+
+    /**
+     * Coarse grid of the visible areas of a bitmap. A cell is visible if at least one of its
+     * pixels is, so thin strokes are never lost. It does not know about background removal, so a
+     * removed background still counts as visible. The bitmap is not kept.
+     */
+    private class AlphaTouchMap(bitmap: Bitmap) {
+        private val columns = min(bitmap.width, TOUCH_MAP_SIZE)
+        private val rows = min(bitmap.height, TOUCH_MAP_SIZE)
+        private val visibleCells = BooleanArray(columns * rows)
+
+        init {
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
+            // Reads one pixel row at a time, to keep the working memory small.
+            val pixels = IntArray(bitmapWidth)
+            for (y in 0 until bitmapHeight) {
+                bitmap.getPixels(pixels, 0, bitmapWidth, 0, y, bitmapWidth, 1)
+                val rowStart = (y * rows / bitmapHeight) * columns
+                for (x in 0 until bitmapWidth) {
+                    if ((pixels[x] ushr 24) >= TOUCH_MAP_MIN_ALPHA) {
+                        visibleCells[rowStart + x * columns / bitmapWidth] = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true if a visible cell lies in the given range. All values are fractions of the
+         * image size, and values outside of 0..1 are clamped to the border cells.
+         */
+        fun isVisibleInRange(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            val firstColumn = (left * columns).toInt().coerceIn(0, columns - 1)
+            val lastColumn = (right * columns).toInt().coerceIn(0, columns - 1)
+            val firstRow = (top * rows).toInt().coerceIn(0, rows - 1)
+            val lastRow = (bottom * rows).toInt().coerceIn(0, rows - 1)
+
+            for (row in firstRow..lastRow) {
+                for (column in firstColumn..lastColumn) {
+                    if (visibleCells[row * columns + column]) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     open val loadPictureCacheTask: ThreadUtils.WorkerTask = CacheLoadTask()
 
@@ -287,6 +360,12 @@
                 flagAsIncomplete()
                 return
             }
+
+            // Must happen before the bitmap is recycled below. An image without an alpha channel
+            // is visible everywhere, so the bounding box test is enough for it.
+            touchMap = if (IGNORE_TRANSPARENT_TOUCHES && bitmap.hasAlpha()) {
+                AlphaTouchMap(bitmap)
+            } else null
 
             // The mask image is decoded separately so that segmentation works on a small bitmap,
             // whatever the cache size.
@@ -487,7 +566,8 @@
     }
 
     /**
-     * A tap inside the sticker (with a 10 dp margin) is consumed. If the sticker is active and has
+     * A tap that hits the sticker (with a 10 dp margin, see [isInBitmap]) is consumed. If the
+     * sticker is active and has
      * several variants, the tap also steps to the next variant and wraps around. For example, with
      * 3 variants, variant 2 goes to 0.
      */
@@ -508,7 +588,8 @@
      * Maps the touch point through the inverse sprite matrix into the sticker's own unrotated,
      * origin-centred frame. It then tests the point against the sprite rect, which is centred on
      * the origin in that same frame, grown by 10 × uiDensity on each side. Rotation and mirroring
-     * therefore need no special handling.
+     * therefore need no special handling. With IGNORE_TRANSPARENT_TOUCHES, a visible part of the
+     * image must also lie within the same margin of the point.
      */
     fun isInBitmap(event: TouchTracker): Boolean {
         val spriteMatrix = obtainSpriteMatrix()
@@ -519,13 +600,28 @@
         spriteMatrix.recycle()
 
         val rect = obtainSpriteDestinationRect(imageToScreenUITransformation)
-        rect.inflate(uiDensity * 10)
+        // The image covers the rect without the margin, so its size is read before inflating.
+        val imageWidth = rect.width()
+        val imageHeight = rect.height()
+        val margin = uiDensity * 10
+        rect.inflate(margin)
         val inBitmap = rect.contains(
             position[0], position[1]
         )
         rect.recycle()
 
-        return inBitmap
+        val map = touchMap
+        if (!inBitmap || !IGNORE_TRANSPARENT_TOUCHES || !isInitialTextureRendered || map == null) {
+            return inBitmap
+        }
+
+        // The rect is centred on the origin, so adding 0.5 gives fractions from the top left.
+        return map.isVisibleInRange(
+            (position[0] - margin) / imageWidth + 0.5f,
+            (position[1] - margin) / imageHeight + 0.5f,
+            (position[0] + margin) / imageWidth + 0.5f,
+            (position[1] + margin) / imageHeight + 0.5f
+        )
     }
 
     /**
